The file-based appender monitor copes badly with appenders that are not plain FileAppenders or have no usable file. An appender class that is not public but has a public getFile() cannot be read through reflection. A getFile() that returns a java.io.File fails a cast. When no file is set, or the file does not exist, viewing, searching, emailing or sending to support fails with a bare NullPointerException or an error whose cause is unclear. Any appender exposing its file this way should work. When none is usable, every operation should fail with a FileNotFoundException naming the appender.

Today every operation of this monitor starts from the private getFile. For a FileAppender it asks the appender directly. For any other appender it calls appender.getClass().getMethod("getFile") and invokes the result, casting it to String. The string is then handed straight on. getLogReader wraps it in new File(...), sendLogToSupport does the same, and emailLog passes it to Emailer.emailFile as is. getEncoding follows the same reflective pattern for the encoding and swallows every failure other than virtual machine errors into null.

That reflective path has two real gaps. First, Class.getMethod finds a public method even when its declaring class is not public, for example a private nested appender class or a package-private implementation. Invoking such a Method from another package throws IllegalAccessException, although the method is public and the appender plainly "provides a public getFile()". The class Javadoc promises exactly that. Second, the comment above the call admits that a non-String result fails the cast. An appender whose getFile() returns a java.io.File is a perfectly reasonable design, yet it ends in a ClassCastException. For getEncoding the same access problem quietly turns into null, and the reader then falls back to the platform charset even though the appender declared one.

The other weakness is what happens once a name is obtained. FileAppender.getFile() returns null until the File option has been set, and a custom appender may do the same. With a null name, new File(null) throws a NullPointerException with no message. That is what a JMX client sees from viewLog, searchLog or sendLogToSupport. What emailLog does with a null path depends on Emailer and is probably no better. If the name is set but the file is gone, getLogReader gets a FileNotFoundException from FileInputStream, but that message never says which appender was involved. The support transport and Emailer are handed a path to a file that does not exist, and their reaction is outside this class.

I want one place that turns the appender into a usable File or fails clearly. A new private getLogFile calls getFile. It rejects a null or blank name with a FileNotFoundException saying the appender has no log file set. It then rejects a path that is not a regular file with a FileNotFoundException naming both the path and the appender. getLogReader, the attachment variant of emailLog and sendLogToSupport all go through it. So viewLog, every searchLog overload and the tail variant of emailLog pick it up as well, because they read through getLogReader. I choose FileNotFoundException rather than IllegalStateException because callers already get that type from FileInputStream for a missing file. The new check only makes the message better and extends the same type to the paths that never opened a stream. Using isFile rather than exists also rejects a directory. FileInputStream would refuse a directory anyway, and sending a directory to support makes no sense.

The emailLog variant that fills a blank subject with the file path keeps calling getFile for that. The path is only a subject there. The getLogReader call right after it now throws the clearer exception if the file is unusable, so that variant fails the same way as the others.

For the reflection itself I considered simply calling setAccessible(true) on whatever getMethod returns. It works in most cases but can fail under a security manager, and it is heavier than needed. The usual case is a non-public class implementing a public interface or extending a public base class that declares the method. So a helper, findAccessibleMethod, walks the appender's class, its interfaces and its superclasses. It returns the first getMethod result whose declaring class is public. Invoking through that Method works normally and dispatches to the appender's override. Only when no public supertype declares the method does invokeAccessor fall back to the method from the appender's own class and make it accessible. If even getMethod finds nothing, invokeAccessor throws a NoSuchMethodException. Its message names the appender class and the method, so the type of exception stays what it was.

invokeAccessor also takes over the InvocationTargetException unwrapping that getFile does today, unchanged: Errors and Exceptions raised inside the accessor are rethrown as they are, and any other Throwable is wrapped in a RuntimeException. getEncoding now goes through the same helper. It still catches everything, passes it to ThrowableUtils.unwrapAndRethrowVirtualMachineErrors and returns null. The only difference is that an exception raised inside getEncoding now arrives already unwrapped. That helper probably unwraps reflection wrappers itself, so virtual machine errors should still be rethrown as before. I will check this against its implementation.

On the result side, getFile accepts a String as before and a java.io.File through getPath. getPath keeps a relative name relative, so new File(...) in getLogFile resolves it against the working directory exactly as FileAppender does. A null result still passes through as null, and getLogFile then reports it. Any other type still ends in a ClassCastException, but its message now names the appender class and the actual type. getEncoding accepts a String and also a java.nio.charset.Charset, using its name(), since an appender that already holds a Charset may well expose that. Anything else is still null.

A concrete example: a private nested appender class implements a public interface declaring String getFile() and returns "logs/app.log". Under the present lines, viewLog() fails with IllegalAccessException from Method.invoke. Under the new lines, findAccessibleMethod finds the interface method and the invocation returns "logs/app.log". If that file exists, tail proceeds with the usual cap of 3 << 20, that is 3,145,728 characters. A second example: a plain FileAppender named "A1" with no File option set. Today sendLogToSupport(0,"x") throws a NullPointerException from new File(null). Afterwards it throws FileNotFoundException with the message "Appender 'A1' has no log file set" before the transport is ever touched.

Edge cases: an appender whose name is null produces "Appender 'null' ...", which is ugly but harmless. A blank string from getFile is treated like null, because new File("") would otherwise point at an empty relative path that is never a regular file anyway. The recursion in findAccessibleMethod ends at a null superclass. Interfaces have no superclass, so their branch ends right after their own super-interfaces. Repeated visits of a shared interface cost a little time but cannot loop.

The FileAppender branch is untouched, so FileAppender subclasses, and so the rolling appender monitor that extends this class, still get getFile() and getEncoding() directly. The constructor signatures and all MBean operation signatures stay as they are. AppenderMonitor's creation of this monitor and the subclass's inheritance are unaffected. Comments that are now false need mending: the file header says operations resolve the name through getFile, the class Javadoc describes only a String-returning public getFile(), and the comments in getFile and getEncoding describe the old failure behaviour. The new imports are FileNotFoundException, Method, Modifier and Charset.

A test should pin down several cases. A non-public appender class implementing a public interface with getFile() is readable through viewLog. An appender whose getFile() returns a File is searched correctly. One returning a Charset from getEncoding is read in that charset rather than the platform default. A FileAppender without a file yields FileNotFoundException from viewLog, emailLog and sendLogToSupport. A path to a missing file and a path to a directory both yield FileNotFoundException whose message contains the appender name. An appender with no getFile at all still gets NoSuchMethodException.

@@ -1,8 +1,10 @@
 /*
  * Gives JMX clients access to the file behind a Log4J appender: viewing its tail, searching it,
- * emailing it and sending it to support. Each operation first resolves the current file name
- * through getFile. It then either opens a fresh reader in the appender's encoding or passes the
- * path on to Emailer or the support transport. The shorter overloads call the fuller ones, passing
+ * emailing it and sending it to support. Each operation first resolves the current log file
+ * through getLogFile, which fails with a FileNotFoundException naming the appender when no file is
+ * set or the file does not exist. It then either opens a fresh reader in the appender's encoding
+ * or passes the path on to Emailer or the support transport. The shorter overloads call the
+ * fuller ones, passing
  * -1 for line or hit limits and a character cap of about 3 MB for viewing.
  */
 package wt.log4j.jmx;
@@ -10,8 +12,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.nio.charset.Charset;
 
 import javax.management.NotCompliantMBeanException;
 
@@ -28,7 +34,8 @@
 
 /**
 Monitors any File-based appender (a FileAppender or any appender that provides a
-public getFile() method). Provides:
+public no-argument getFile() method returning a String or a java.io.File, even when
+the appender class itself is not public). Provides:
 <ul>
   <li>Views of logfile on tail and/or search</li>
   <li>Sending of logfile by email or to support</li>
@@ -82,12 +89,13 @@
 	}
 
 	/**
-	Opens a reader on the log file; the caller is responsible for closing it.
+	Opens a reader on the log file; the caller is responsible for closing it. Fails with a
+	FileNotFoundException when the appender has no usable log file.
 	**/
 
 	private BufferedReader getLogReader() throws Exception
 	{
-		final File f = new File(getFile());
+		final File f = getLogFile();
 		final FileInputStream i = new FileInputStream(f);
 		final String encoding = getEncoding();
 		final InputStreamReader r;
@@ -109,8 +117,27 @@
 	}
 
 	/**
+	Returns the appender's log file. Throws a FileNotFoundException naming the appender when
+	the appender has no file set, or when the file does not exist or is not a regular file.
+	**/
+
+	private File getLogFile() throws Exception
+	{
+		final String fileName = getFile();
+		if (fileName == null || fileName.trim().length() == 0)
+			throw new FileNotFoundException("Appender '" + getAppender().getName() +
+				"' has no log file set");
+		
+		final File f = new File(fileName);
+		if (!f.isFile())
+			throw new FileNotFoundException("Log file '" + f.getPath() + "' of appender '" +
+				getAppender().getName() + "' does not exist or is not a regular file");
+		return f;
+	}
+
+	/**
 	Returns the appender's file name, calling getFile() by reflection on appenders
-	that are not FileAppenders.
+	that are not FileAppenders. A getFile() that returns a java.io.File is accepted too.
 	***/
 
 	private String getFile() throws Exception
@@ -121,10 +148,69 @@
 			return ((FileAppender)appender).getFile();
 	
 		// Appenders that are not FileAppenders must have a public no-argument getFile. Without one
-		// this throws NoSuchMethodException, and a non-String result fails the cast.
-		try { return (String)appender.getClass().getMethod("getFile").invoke(appender); }
+		// this throws a NoSuchMethodException naming the appender class.
+		final Object result = invokeAccessor(appender,"getFile");
+		if (result == null || result instanceof String)
+			return (String)result;
+		if (result instanceof File)
+			return ((File)result).getPath();
+		throw new ClassCastException("getFile() of appender class " + appender.getClass().getName() +
+			" returned a " + result.getClass().getName() + " rather than a String or File");
+	}
+	
+	/**
+	Returns the appender's encoding, or null if it cannot be obtained.
+	**/
+	
+	private String getEncoding() 
+	{
+		final Appender appender = this.getAppender();
+		
+		if (appender instanceof FileAppender)
+			return ((FileAppender)appender).getEncoding();
+		
+		try
+		{
+			final Object result = invokeAccessor(appender,"getEncoding");
+			if (result instanceof Charset)
+				return ((Charset)result).name();
+			return (result instanceof String ? (String)result : null);
+		}
+		catch (Throwable t) {
+			// Other failures, including a missing getEncoding method or a result that is neither a
+			// String nor a Charset, return null. getLogReader then falls back to the platform
+			// default charset.
+			ThrowableUtils.unwrapAndRethrowVirtualMachineErrors(t);
+			return null;
+		}
+	}
+	
+	/**
+	Invokes the public no-argument method of the given name on the target. The method is
+	called through a public class or interface declaring it where there is one, so that
+	appenders whose own class is not public can still be read.
+	**/
+	
+	private static Object invokeAccessor(final Object target,final String name) throws Exception
+	{
+		final Class c = target.getClass();
+		Method m = findAccessibleMethod(c,name);
+		if (m == null)
+		{
+			// No public class or interface declares the method, so fall back to the method found
+			// on the target's own class and make it accessible.
+			try { m = c.getMethod(name); }
+			catch (NoSuchMethodException e)
+			{
+				throw new NoSuchMethodException("Appender class " + c.getName() +
+					" has no public " + name + "() method");
+			}
+			m.setAccessible(true);
+		}
+		
+		try { return m.invoke(target); }
 		catch (InvocationTargetException e) {
-		  // Unwraps the exception raised inside getFile, so callers see the original Error or
+		  // Unwraps the exception raised inside the accessor, so callers see the original Error or
 		  // Exception rather than the reflection wrapper. Any other Throwable is wrapped in a
 		  // RuntimeException.
 		  final Throwable t = e.getTargetException();
@@ -135,30 +221,45 @@
 	}
 	
 	/**
-	Returns the appender's encoding, or null if it cannot be obtained.
-	**/
-	
-	private String getEncoding() 
-	{
-		final Appender appender = this.getAppender();
-		
-		if (appender instanceof FileAppender)
-			return ((FileAppender)appender).getEncoding();
-		
-		try { return (String)appender.getClass().getMethod("getEncoding").invoke(appender); }
-		catch (Throwable t) {
-			// Other failures, including a missing getEncoding method, return null. getLogReader
-			// then falls back to the platform default charset.
-			ThrowableUtils.unwrapAndRethrowVirtualMachineErrors(t);
+	Returns the named public no-argument method as declared by a public class or interface
+	in the hierarchy of c, or null if there is none.
+	**/
+	
+	private static Method findAccessibleMethod(final Class c,final String name)
+	{
+		if (c == null)
 			return null;
-		}
+		
+		if (Modifier.isPublic(c.getModifiers()))
+		{
+			try
+			{
+				final Method m = c.getMethod(name);
+				if (Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+					return m;
+			}
+			catch (NoSuchMethodException e)
+			{
+				// keep looking in the supertypes
+			}
+		}
+		
+		final Class[] interfaces = c.getInterfaces();
+		for (int n = 0; n < interfaces.length; ++n)
+		{
+			final Method m = findAccessibleMethod(interfaces[n],name);
+			if (m != null)
+				return m;
+		}
+		return findAccessibleMethod(c.getSuperclass(),name);
 	}
 	
 	public void emailLog(String addresses,String attachmentName,boolean compress) throws Exception
 	{
 		// Sends the whole log file as an attachment under attachmentName, compressed when
 		// requested.
-		Emailer.getInstance(this,true).emailFile(this.getFile(),addresses,attachmentName,compress);
+		Emailer.getInstance(this,true).emailFile(this.getLogFile().getPath(),addresses,
+			attachmentName,compress);
 	}
 
 	public void emailLog(final String addresses,final String subject,
@@ -180,6 +281,6 @@
 		// Sends the whole log file, with transport attributes built from callToken and
 		// callDescription.
 		TransportFactory.getSupportTransport().sendFile(
-			Transport.createAttributes(callToken,callDescription),new File(this.getFile()));
+			Transport.createAttributes(callToken,callDescription),this.getLogFile());
 	}
 }
